If the guide screen is recreated while the storage tips dialog is pending, for example on a rotation or after the process is reclaimed in the background, the interrupted flow is lost. The new screen comes back as a plain guide. The guide is never marked as handled, and no permission request is made. When the same screen is only stopped and resumed, the flow continues with a permission request. A recreated screen should behave the same way, continuing the pending start or back flow it was in.

Today an interrupted tips flow is tracked only by the `pmsTipsDialog` field. `onStop` dismisses the dialog but keeps the field. The next `onResume` sees a non-null field and calls `handleResult(true, true, pmsTipsDialog.pendingCode)`. That call requests the storage permissions, clears the field and marks the guide handled. This works only while the same activity instance lives. If the activity is destroyed and recreated, the new instance starts with `pmsTipsDialog` as null. Its `onResume` finds nothing to resume, so the user lands back on a fresh guide as if nothing had been tapped.

Here is a concrete case. The start permission flag and the tips flag are on, and READ_EXTERNAL_STORAGE is not yet granted. The user taps start, so a dialog shows with `pendingCode` 11. The device then rotates. Under the present lines, `onStop` dismisses the dialog, and the new instance's `onResume` does nothing. The user has to tap start again. Under the new lines, the old instance saves 11 and the new instance restores it. The new `onResume` then calls `handleResult(true, true, 11)`, which is exactly what the same instance would have done after a plain stop and resume. The back flow behaves the same way with 12.

The natural place to carry the code is the instance state bundle. `initView` already receives `savedInstanceState`, which is probably handed through from `onCreate` by the base activity, so reading it there needs no new plumbing. I keep the restored value in its own int field instead of building a dialog just to hold a `pendingCode`. A dialog built only for that would need a window and a callback that would never be used. The codes are 11 and 12, so 0 works as the "nothing pending" value. I also write to the bundle only when a code is pending, so an ordinary guide screen saves nothing extra.

I also consider re-showing the countdown dialog on restore instead of going straight to the permission request. The existing resume path does not do that. After an interruption it skips the dialog and requests permissions. Recreation is just a harsher interruption, so it should use the same path. Otherwise the two cases would differ and it would be hard to explain why.

Ordering matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. `onStop` only dismisses the dialog and leaves the field set, so in both orders `pmsTipsDialog.pendingCode` is still available when state is saved. One more edge case comes from an instance that was itself restored and is recreated again before its `onResume` ever ran. In that case the dialog field is null but the restored code is set. So the save step falls back to the restored code, and the flow survives repeated recreation.

`handleResult` is the single place that ends a tips flow: it clears the dialog field. It must also reset the restored code to 0. Otherwise a later `onResume`, for instance after returning from the permission prompt or from another screen, would request permissions a second time. Every path through `handleResult` resets the code, including the direct finish and the open-main-without-finish branch, so any completed flow clears it. The comment on `onResume` currently speaks only of a dialog surviving `onStop`. I update it to also cover a code restored from a previous instance.

The posted `onDialogTimeout` runnable is left alone. It already checks `isFinishing`, and if the instance goes away before the runnable runs, the saved code covers the resume anyway. Nothing changes for screens that never open the tips flow. The bundle key is private instance state, not shared storage, so no saved format that other code reads is affected.

A test should recreate the activity while the dialog is pending, first with code 11 and then with 12. It should check that the new instance requests permissions exactly once with that code and marks the guide handled. It should also check that after `handleResult` has run, a further recreation or resume triggers no second request. A third case should recreate twice in a row without an intervening resume and check that the code still carries over.

@@ -192,6 +192,18 @@
     private PmsTipsDialog pmsTipsDialog;
 
     /**
+     * Instance state key under which an interrupted tips flow keeps its pendingCode across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_PMS_CODE = "pending_pms_code";
+
+    /**
+     * Code (11 or 12) of a tips flow that was pending when the previous instance saved its state,
+     * or 0 when there is none; handleResult resets it to 0.
+     */
+    private int restoredPendingCode;
+
+    /**
      * If canHandleResult is true, result is ignored and shouldRequest picks between the permission
      * request and finishing with the direct stat. If it is false, result only selects the log
      * event (11 start, 12 back) and main opens without finish.
@@ -201,6 +213,7 @@
             pmsTipsDialog.dismiss();
             pmsTipsDialog = null;
         }
+        restoredPendingCode = 0;
         // Marked before branching, so every path through here records that the guide was handled.
         PreferenceStore.getInstance().markGuideHandled();
         if (canHandleResult) {
@@ -336,9 +349,12 @@
     protected void onResume() {
         super.onResume();
         // A dialog that survived onStop means the flow was interrupted. It is resumed as a
-        // permission request with the dialog's last pendingCode.
+        // permission request with the dialog's last pendingCode. A code restored from a previous
+        // instance of this activity is resumed the same way.
         if (pmsTipsDialog != null) {
             handleResult(true, true, pmsTipsDialog.pendingCode);
+        } else if (restoredPendingCode != 0) {
+            handleResult(true, true, restoredPendingCode);
         }
     }
 
@@ -355,6 +371,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; onStop keeps the field either way, so the
+        // pendingCode is still at hand here. A code restored but not yet resumed is kept too.
+        int pendingCode = pmsTipsDialog != null ? pmsTipsDialog.pendingCode : restoredPendingCode;
+        if (pendingCode != 0) {
+            outState.putInt(KEY_PENDING_PMS_CODE, pendingCode);
+        }
+    }
+
+    @Override
     protected boolean interceptBack() {
         return false;
     }
@@ -368,6 +395,9 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.je, true);
         AnalyticsReporter.logGuideShow();
+        if (savedInstanceState != null) {
+            restoredPendingCode = savedInstanceState.getInt(KEY_PENDING_PMS_CODE, 0);
+        }
     }
 
     @Override
